When a ContentSeriesItem is passed between Android components as a Parcel, the receiver gets a copy whose position is back at -1, even if the sender had assigned one. The position should survive the trip, because a receiving component otherwise cannot tell an assigned position from one that was never set.

The Parcel code is also hard to extend safely: the nullable Int handling is repeated by hand for every such field, and the read side matches values to properties only by their place. Please make it easier to check. JSON handling must not change, and contentItem should still arrive as null.

ContentSeriesItem keeps its JSON data in the constructor, but position and contentItem are separate vars in the class body, both marked @Transient. The code in writeToParcel ends with mp3Url and never touches position. On the other side, createFromParcel only calls the constructor, so the new object takes the initial value of position, which is -1. The KDoc on contentItem states this outright when it says that, like position, it is not written to the Parcel.

The cause is therefore simple: position is never put into the Parcel. The @Transient annotation plays no part in it, because a hand-written Parcelable writes exactly what its own code writes. The annotation does matter for JSON, where position must stay out, so I leave it in place and only correct the comment above it. "Not serialized" becomes misleading once the Parcel carries the value.

The loss matters because -1 has a meaning of its own here, namely that nobody has assigned a position yet. A receiver that gets -1 cannot know whether the sender had no position or whether the value was dropped on the way. It gets no exception and no other hint, since -1 is a perfectly ordinary Long.

Take an item with id 7, ordinal 2, red 200, blue null, green 0 and white null, whose position the sender has set to 90000. With the present code, the copy has the right id, ordinal and channels, but its position is -1. With the new code, writeToParcel writes 90000 as a Long after mp3Url, createFromParcel reads it back, and the copy reports 90000.

The second case is an item whose position was never assigned. Its copy reports -1 today because of the initializer. In future it reports -1 because that value is written and read like any other. I see no reason for a presence flag here: position is a non-null Long, and -1 already stands for the unassigned state.

I considered moving position into the primary constructor, which would let the constructor call restore it. That would be a much wider change. It would make position part of equals, hashCode and copy, and it would bring a new parameter into the class that the JSON adapter constructs. I know that ContentSeriesItemJsonAdapter builds the item through that constructor, so keeping its signature as it is means JSON reading is not involved at all.

Position goes last in the Parcel, after mp3Url. It cannot be passed as a constructor argument, so createFromParcel has to build the object first and assign position afterwards. If the value sat between two constructor fields, I would need a local variable to hold it until the object exists. At the end, the read order follows the natural order of the code.

While I am changing this layout, I also want to fix how it is expressed. Today each of the five nullable Ints, red, blue, green, white and duration, has its own if/else that writes 0 for null, or 1 followed by the value. The read side repeats the matching condition five times. The rule is the same everywhere, so I put it into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, which sit next to each other in CREATOR. The flag convention then lives in one place and is documented there.

The values these helpers produce must stay what they are now. In the first example, red 200 gives 1 then 200, blue null gives a single 0, green 0 gives 1 then 0, and white null gives a single 0. Green is the interesting one, because a channel value of 0 must not be confused with null. The flag keeps them apart, and the helper tests the value against null rather than against zero, so green comes back as 0.

The other weakness is the list of positional arguments in createFromParcel. Many neighbouring parameters share a type: four Strings follow ordinal, then come four nullable Ints, and imageUrlRaw and mp3Url stand side by side at the end. If two of them were swapped on one side only, the code would still compile and the copy would silently hold the wrong data. The order red, blue, green invites exactly that slip, because most people expect green before blue. Named arguments put the property name beside each read, so the list can be compared directly with writeToParcel.

Named arguments bring one risk of their own, since they look as if they could be reordered freely. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list. Moving one would therefore change the order of the reads and break the match with writeToParcel. That is worth stating in the KDoc on CREATOR, because it is the mistake a later tidy-up would most easily make. The comment at the top, which describes the fixed order, also has to mention position.

Both sides must change together, and a list of items shows why. If the writer added position but the reader ignored it, the first item would still look correct apart from its position. The second item would then take the first item's position as its id, and everything after it would be shifted. As long as writer and reader agree on the extra Long, consecutive items stay aligned. A Parcel is meant for transport and not for storage, so I do not add a version marker. It is still worth checking that no code in the program keeps the raw bytes.

I leave contentItem alone. It is a reference to another model object that probably relates to its series items in turn, so writing it could enlarge the Parcel considerably or even lead to recursion. Its KDoc currently draws a parallel with position that is no longer true, so the wording has to become a contrast. A copy still starts with null there, and a receiver that needs the object has to assign it, just as it does now.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare the result. Because position lies outside the primary constructor, the generated equals ignores it, so the test has to assert position explicitly, once for 90000 and once for the untouched -1. It should give every String and every channel a distinct value so that a swap is noticed, and mix null, 0 and a positive number among the nullable Ints. A final case should write two items in a row and check the second one in full, which pins down that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of a content series as read from JSON: text fields, audio and image URLs,
  * optional color channels and a duration. It can also travel between Android components as a
- * Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order, so the two must change together. It also serves as a Marker and a Preset2, answering
- * most of those members with fixed values rather than stored data.
+ * Parcel. writeToParcel writes the fields in a fixed order, then position, and CREATOR reads them
+ * back in that same order, so the two must change together. It also serves as a Marker and a
+ * Preset2, answering most of those members with fixed values rather than stored data.
  */
 package co.vallenor.rest.data.model
 
@@ -52,12 +52,13 @@
 
                              val mp3Url: String? = null) : Parcelable, Marker, Preset2 {
 
-    // Not serialized; -1 until assigned
+    // Not part of the JSON, but carried in the Parcel so that a copy built by CREATOR keeps it;
+    // -1 until assigned
     @Transient
     var position: Long = -1
 
     /**
-     * Like position, this is not written to the Parcel, so a copy built by CREATOR starts with
+     * Unlike position, this is not written to the Parcel, so a copy built by CREATOR starts with
      * null here.
      */
     @Transient
@@ -100,52 +101,66 @@
         parcel.writeString(description)
         parcel.writeString(narrator)
         parcel.writeString(author)
-        // Each nullable Int is written as a presence flag, 0 for null or 1 followed by the value;
-        // red = 200 writes 1 then 200, while red = null writes only 0.
-        if (red == null) parcel.writeInt(0) else {
-            parcel.writeInt(1) ;parcel.writeInt(red)
-        }
-        if (blue == null) parcel.writeInt(0) else{
-            parcel.writeInt(1) ;parcel.writeInt(blue)
-        }
-        if (green == null) parcel.writeInt(0) else {
-            parcel.writeInt(1) ;parcel.writeInt(green)
-        }
-        if (white == null) parcel.writeInt(0) else{
-            parcel.writeInt(1) ;parcel.writeInt(white)
-        }
+        parcel.writeOptionalInt(red)
+        parcel.writeOptionalInt(blue)
+        parcel.writeOptionalInt(green)
+        parcel.writeOptionalInt(white)
         parcel.writeString(colorHex)
         parcel.writeString(sixCharacterColor)
-        if (duration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1) ;parcel.writeInt(duration)
-        }
+        parcel.writeOptionalInt(duration)
         parcel.writeString(imageUrlRaw)
         parcel.writeString(mp3Url)
+        // Last, because CREATOR can assign position only after the constructor call has read
+        // everything else.
+        parcel.writeLong(position)
 
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; for each nullable Int it reads
-     * the flag first and reads a value only when the flag is nonzero.
+     * Reads values in exactly the order writeToParcel wrote them. Kotlin evaluates named arguments
+     * in the order in which they appear at the call, so the argument list in createFromParcel is
+     * the read order and must not be rearranged on its own.
      */
     companion object CREATOR : Parcelable.Creator<ContentSeriesItem> {
-        override fun createFromParcel(parcel: Parcel): ContentSeriesItem = ContentSeriesItem (
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString())
+        override fun createFromParcel(parcel: Parcel): ContentSeriesItem {
+            val item = ContentSeriesItem(
+                    id = parcel.readLong(),
+                    ordinal = parcel.readInt(),
+                    titleRaw = parcel.readString(),
+                    description = parcel.readString(),
+                    narrator = parcel.readString(),
+                    author = parcel.readString(),
+                    red = parcel.readOptionalInt(),
+                    blue = parcel.readOptionalInt(),
+                    green = parcel.readOptionalInt(),
+                    white = parcel.readOptionalInt(),
+                    colorHex = parcel.readString(),
+                    sixCharacterColor = parcel.readString(),
+                    duration = parcel.readOptionalInt(),
+                    imageUrlRaw = parcel.readString(),
+                    mp3Url = parcel.readString())
+            item.position = parcel.readLong()
+            return item
+        }
 
         override fun newArray(size: Int): Array<ContentSeriesItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 for null or 1 followed by the value: 200 writes 1 then 200,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: null for a flag of 0, otherwise the value after it.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
